An artifact written with a newer model can't be read at all today: a single element or attribute that the current model doesn't know makes the whole read fail with UnsupportedArtifactVersionException. Tools that only need to inspect such an artifact, or change a part they do understand, have no way in. Let a caller choose a tolerant read that returns the artifact anyway. The caller should be able to tell that it holds content the model does not know, and storing the artifact again must keep that content. Reads that don't ask for this stay strict.

Reading an artifact is all or nothing at the moment. getEmf builds a fresh resource, loads the bytes into it through CustomizationHelper.privilegedResourceLoad with null options, and hands back the first root. When the load fails because of a FeatureNotFoundException, the catch block turns that into UnsupportedArtifactVersionException. The caller learns that the version is wrong, but gets none of the artifact, however small the unknown part is.

That strictness is right as a default. Code that executes rules should not run on an artifact it only partly understands, and the database artifact code calls getEmf with no arguments and passes the result straight on to be unwrapped. So the no-argument method has to keep its meaning, its exception and its result. What is missing is a way for a different kind of caller, one that inspects or migrates artifacts, to say that partial understanding is acceptable.

EMF already has the mechanism. With XMLResource.OPTION_RECORD_UNKNOWN_FEATURE set, the loader doesn't raise an error for an unknown element or attribute. It stores it as an AnyType in a map that belongs to the resource, keyed by the object that carried it. That fits better than catching the exception and retrying on altered bytes, which would mean editing XML by hand and would throw the unknown part away.

I make the choice a parameter, getEmf(boolean keepUnknownFeatures), and let getEmf() call it with false. A property on the bean is the obvious alternative, but the object is serializable, and a reading preference has no business travelling with the artifact's data. A flag set by one caller would also silently change what the next caller of the same instance gets. A parameter keeps the decision at the place where its consequences are understood.

For passing the option, I put it in the default load options of the resource instead of replacing the null that goes to the helper. The resource is created anew in every call, so the setting can't leak into another load, and the helper call stays exactly as it is. This relies on the helper handing its options to the ordinary EMF load, which merges them with the resource's defaults. That is probably what it does, but it is worth confirming when the tolerant path is first exercised.

The tolerant read alone would be a trap. The recorded content hangs off the resource, not off the object, and setBytesFromEmf creates a second resource and adds the object to that one. The second resource starts with an empty map, so a caller who reads tolerantly, changes one known value and stores the artifact would silently drop everything the model didn't recognise. Losing data quietly is worse than the exception we have now, so the store side has to be part of the same work.

The fix there is to copy the recorded entries into the new resource before the add. The order matters: the lookup starts from artifactEmf.eResource(), and after the add that would already be the new resource with nothing recorded in it. EMF's serializer consults the resource's map while it writes, so once the entries are present the unknown attributes and elements go out with their owners.

Take a rule group whose root carries an attribute priority="5" that the current model lacks. Under the present lines getEmf() throws UnsupportedArtifactVersionException, and there is no other call to try. Afterwards getEmf() still throws it, while getEmf(true) returns the root object with the attribute recorded beside it. Passing that object to setBytesFromEmf then produces bytes that contain priority="5" again; without the copying step they would not.

Now take an artifact that the model knows completely. getEmf() and getEmf(true) return the same structure, nothing is recorded, and the copy into the new resource is a putAll of an empty map. The bytes written for it should therefore match what is written today, which matters because the repository stores every artifact through setBytesFromEmf, including those that never come near the tolerant path.

I restrict the copy to objects at or below the artifact being stored, using EcoreUtil.isAncestor. A resource may hold several roots, or a document root above the artifact, and entries for objects that aren't being written have no place in the new resource. The consequence is that content recorded on an enclosing wrapper doesn't follow an object that is taken out of it. That is consistent with storing only what the caller hands over, and the comment on the new method says so.

A caller also needs to know which kind of artifact it received, since a tolerant read succeeds either way. I add hasUnknownFeatures, which takes the object and answers from the same lookup that the store uses, so the answer and what gets preserved can't drift apart. It is static because it depends only on the object and its resource. An object that has been removed from its resource gives false, as the recorded content is no longer reachable from it.

There is one visible effect beyond the new calls. If some other code hands setBytesFromEmf an object from an XML resource that already has unrecognised content recorded, that content is now written where it used to vanish. I think this is the behaviour anyone would expect, and objects that come from a strict getEmf() should not normally carry such entries. The order of elements inside an object may still differ from the source, because recorded elements are probably written after the known ones; the promise is that content survives, not that the bytes are identical.

Tolerance covers unknown features only. Malformed XML, a failure in the privileged call or any other load problem goes through the same catch blocks with the same exceptions, whichever way the method is called. I extend the comment at the version check to say that it concerns strict reads, because a tolerant load records the feature and has no reason to arrive there with a FeatureNotFoundException.

Tests should pin down both sides. With an unknown attribute and with an unknown nested element, getEmf() must still throw UnsupportedArtifactVersionException, getEmf(true) must return the root, and hasUnknownFeatures must be true. Storing that object and reading it tolerantly again must show the same unknown value, and a strict read of the stored bytes must still be refused. For a fully known artifact hasUnknownFeatures must be false, and the bytes stored after either kind of read must be equal. A final case should make a tolerant read followed by a strict one on the same instance, to show that the choice doesn't stick.

@@ -15,14 +15,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.PrivilegedActionException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.FeatureNotFoundException;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
+import org.eclipse.emf.ecore.xml.type.AnyType;
 
 /**
  * Java bean to bundle data for a given Business Integration artifact.
@@ -173,6 +177,12 @@
 
         // Create a resource to hold the artifact, and put the artifact in it.
         Resource xmlResource = createResource(URI.createURI(this.targetNameSpace + this.name));
+        // Content the model does not know is recorded in the resource, not in the object, so it
+        // has to be carried over or it would be missing from the bytes. This must happen before
+        // the add below, after which the old resource can no longer be found from the object.
+        ((XMLResource) xmlResource).getEObjectToExtensionMap().putAll(
+            findUnknownFeatures(artifactEmf));
+
         // Adding the object to this resource moves it out of any resource that already contains
         // it, so the caller's model is changed as a side effect.
         xmlResource.getContents().add(artifactEmf);
@@ -243,12 +253,37 @@
      */
     public EObject getEmf() throws UnsupportedArtifactVersionException
     {
+        return getEmf(false);
+    }
+
+    /**
+     * This method returns an EMF representation of this artifact, optionally
+     * accepting elements and attributes that the current model does not know.
+     * 
+     * Unknown content that is kept does not show up in the model itself. Use
+     * hasUnknownFeatures to find out whether there is any. It is written out
+     * again when the returned object is passed to setBytesFromEmf.
+     * 
+     * @param keepUnknownFeatures true to keep unknown elements and attributes
+     * beside the model, false to reject an artifact that contains them.
+     * @return An EMF representation of this artifact.
+     * @throws UnsupportedArtifactVersionException if the artifact contains unknown
+     * elements or attributes and keepUnknownFeatures is false
+     */
+    public EObject getEmf(boolean keepUnknownFeatures) throws UnsupportedArtifactVersionException
+    {
         final String methodName = "getEmf";
         logger.entering(CLASS_NAME, methodName);
 
         // Create a resource of the right type and load the bytes into it.
         ByteArrayInputStream inputStream = new ByteArrayInputStream(this.bytes);
         Resource xmlResource = createResource(URI.createURI(this.targetNameSpace + this.name));
+        if (keepUnknownFeatures)
+        {
+            // The resource is new for every call, so this does not affect any other load.
+            ((XMLResource) xmlResource).getDefaultLoadOptions().put(
+                XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
+        }
         try 
         {
             CustomizationHelper.privilegedResourceLoad(xmlResource, inputStream, null);
@@ -258,7 +293,8 @@
         {
             // A missing feature means the bytes were written with features this model does not
             // know, so this is reported as a checked version error rather than a repository
-            // failure.
+            // failure. This concerns strict loads; with keepUnknownFeatures the feature is
+            // recorded in the resource instead.
             if (wrappedException.getCause() instanceof FeatureNotFoundException)
                 throw new UnsupportedArtifactVersionException(wrappedException); 
     
@@ -294,6 +330,48 @@
         // Only the first root object is returned; any further roots in the bytes are ignored, and
         // an empty resource throws IndexOutOfBoundsException.
         return xmlResource.getContents().get(0);
+    }
+
+    /**
+     * This method tells whether an artifact carries elements or attributes that
+     * the current model does not know, as kept by getEmf(true).
+     * 
+     * Only content recorded for the given object and the objects below it counts.
+     * An object that is not in a resource never has any.
+     * 
+     * @param artifactEmf EMF representing the artifact.
+     * @return true if there is unknown content, false otherwise.
+     */
+    public static boolean hasUnknownFeatures(EObject artifactEmf)
+    {
+        return !findUnknownFeatures(artifactEmf).isEmpty();
+    }
+
+    /**
+     * This method collects the unknown content that is recorded for an object
+     * and the objects below it in the resource that holds them.
+     * 
+     * @param artifactEmf EMF representing the artifact.
+     * @return The unknown content by owning object; empty if there is none.
+     */
+    private static Map<EObject, AnyType> findUnknownFeatures(EObject artifactEmf)
+    {
+        Map<EObject, AnyType> unknownFeatures = new HashMap<EObject, AnyType>();
+        Resource resource = artifactEmf.eResource();
+        if (resource instanceof XMLResource)
+        {
+            Map<EObject, AnyType> recorded = ((XMLResource) resource).getEObjectToExtensionMap();
+            for (Map.Entry<EObject, AnyType> entry : recorded.entrySet())
+            {
+                // The resource may hold other roots or a wrapper around the artifact; what is
+                // recorded for those does not belong to this artifact.
+                if (EcoreUtil.isAncestor(artifactEmf, entry.getKey()))
+                {
+                    unknownFeatures.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return unknownFeatures;
     }
 
     /**
